The test class for the store's reads repeats itself so much that the cases are hard to tell apart. Full data type names, day arithmetic such as seven days back, and casts of each result are written out again and again. The FHIR read test also packs three separate behaviours into one method, so a failure in the first hides the other two. Each fact should be stated once, and each behaviour of that read should be a test of its own that can fail separately. Every existing check must stay as strict as it is.

The record fixtures, the query bounds and the assertions in this class all rest on the same few facts, but each fact is spelled out wherever it is needed. The expression Date(now - something * day) appears twice inside record, again for lastYear, and twice more as Date(now - 7 * day) in the tests. The two data types are written with their full nested names in all six fixtures and again in the tests. A reader has to compare long lines to find the one number or flag that makes a case different.

The second problem is in readSampleQueryReturnsTheAskedTypeWithinTheDates. It checks the date bounds and the returned body, then the additional fetch date, then an alias without a connection. These are three behaviours of readSampleQuery, and JUnit stops at the first failed assertion. If the date bounds break, nobody learns whether the fetch cutoff or the unconnected alias still works. The method name also describes only the first of the three.

I start with the dates. A small function, daysBack, takes a number of days and returns the Date that lies that far before now. The constructor call in record uses it for both the record date and the fetch date, and lastYear becomes daysBack(365). The 7-day bound gets a name, lastWeek, because two tests use it and it carries meaning for the fixtures: it is the line between records that were fetched lately and records that were not.

The values do not move. For recentCovid, with 60 days and fetchedDaysAgo = 1, the present constructor call computes Date(now - 60 * day) and Date(now - 1 * day). With the function it evaluates daysBack(60) and daysBack(1), which are the same subtractions on the same now. The parameter is an Int, as daysAgo already is in record, so the multiplication with day keeps the same operand types, and the 5000-day tetanus record is computed exactly as today.

The recentFlu fixture passes fetchedDaysAgo = 30 next to a daysAgo of 30. The signature of record already defaults fetchedDaysAgo to daysAgo, so that argument says nothing and suggests a difference where there is none. Without it, record(immunizationType, 30) still gives a record date and a fetch date of 30 days back. The fixtures that do name a fetch date, recentCovid and deletedFlu, are then exactly the ones where it differs from the record date.

For the data types I use two properties, immunizationType and heartRateType. I considered importing the nested names directly, which would shorten the lines as well, but a property needs no new import and works however those types are declared. I also considered one builder function per type. That would add two functions that only forward to record, and the queries and the resourceType assertion would still need the types themselves. The properties serve the fixtures, the queries and that assertion alike.

The position of these properties matters, because Kotlin runs property initializers from top to bottom. The two type properties have to stand above recentFlu, since the fixtures read them during construction. If they stood below the fixtures, a fixture would be built from a value that is not yet set. The function daysBack has no such constraint of its own, but it reads now and day, which record already reads at the same moment today, so nothing new can go wrong there.

The casts are the third repetition. Today the first test casts each element to FHIRSampleDataQueryResult in three different lambdas just to reach chId. I convert the whole result once, through a private extension named asFhirSamples, and the assertions then read chId directly. It must be a real cast with as, not filterIsInstance: the latter would silently drop a result of the wrong kind, and a check that currently throws a ClassCastException could then pass. The extension accepts Iterable<*>, so it does not depend on the element type that the store declares.

I deliberately leave the calls to readSampleQuery in the tests and do not hide them behind a helper with optional arguments. The call with four arguments and the call with the extra fetch date are both things the tests exercise, and a wrapper would have to decide what to pass when no fetch date is given. That could turn the shorter call into the longer one with a null, which is no longer the same call. The arguments are also precisely what a reader wants to see in each case.

Next I split the FHIR test into three. The existing method keeps its name and the checks for the date bounds and the JSON body, the second method covers the added fetch date, and the third covers the alias without a connection. Each one can stand alone, because connect is annotated with @Before and therefore runs ahead of every test method. The price is two more runs of connect, which probably costs a little time, and I think separate failures are worth it.

The expected results stay as they are. With Pair(null, lastYear), the first test still expects the ids of recentFlu and recentCovid. With lastWeek added, the second still expects a list holding only recentCovid: it was fetched 1 day ago, while recentFlu was fetched 30 days ago and falls before the 7-day bound. The set comparison in the first test and the list comparison in the second also remain, so neither check is loosened. The third still asserts an empty result and needs no cast.

The heart rate test and the update test change only in their inputs. The former builds its set from heartRateType and compares resourceType with the same property; the query still runs with Pair(Date(now), lastYear), and single() still insists on exactly one result. I leave Date(now) alone, because daysBack(0) would be a longer way to say the same thing. The update test passes lastWeek as after, which equals the Date(now - 7 * day) it builds today.

As this is test code that nothing else should depend on, the check is that all five methods compile and pass. What the cases should go on pinning down is the role of each fixture at each bound, so the comment on lastWeek records which three records were fetched after it. That helps whoever adds a seventh record later: they can see on which side of the 7-day and 365-day bounds it falls before deciding which expectations have to change.

@@ -58,27 +58,51 @@
      * body only echoes daysAgo, so a returned body can be matched to its record.
      */
     private fun record(type: DataType, daysAgo: Int, fetchedDaysAgo: Int = daysAgo, deleted: Boolean = false) =
-        CommonHealthRecord(UUID.randomUUID(), type, """{"daysAgo":$daysAgo}""", Date(now - daysAgo * day), Date(now - fetchedDaysAgo * day), deleted)
+        CommonHealthRecord(UUID.randomUUID(), type, """{"daysAgo":$daysAgo}""", daysBack(daysAgo), daysBack(fetchedDaysAgo), deleted)
 
-    private val recentFlu = record(DataType.ClinicalResource.ImmunizationsResource, 30, fetchedDaysAgo = 30)
+    /**
+     * The moment that many days before now. The records' dates and the past query bounds all come
+     * from here, so they count back from the same instant.
+     */
+    private fun daysBack(days: Int) = Date(now - days * day)
+
+    /**
+     * The two granted types: immunizations are read with readSampleQuery, heart rates with
+     * readMHealthSampleQuery. Declared above the records, whose initializers use them.
+     */
+    private val immunizationType = DataType.ClinicalResource.ImmunizationsResource
+    private val heartRateType = DataType.OMHealthResource.HeartRate
+
+    private val recentFlu = record(immunizationType, 30)
     /**
      * Dated 60 days back but fetched 1 day ago, so only this immunization passes the fetch cutoff
      * of 7 days and shows up as an update.
      */
-    private val recentCovid = record(DataType.ClinicalResource.ImmunizationsResource, 60, fetchedDaysAgo = 1)
-    private val oldTetanus = record(DataType.ClinicalResource.ImmunizationsResource, 5000)
-    private val recentHeartRate = record(DataType.OMHealthResource.HeartRate, 1)
-    private val oldHeartRate = record(DataType.OMHealthResource.HeartRate, 400)
+    private val recentCovid = record(immunizationType, 60, fetchedDaysAgo = 1)
+    private val oldTetanus = record(immunizationType, 5000)
+    private val recentHeartRate = record(heartRateType, 1)
+    private val oldHeartRate = record(heartRateType, 400)
     /**
      * Inside the last year and fetched 2 days ago, yet deleted: the reads must leave it out, while
      * getRecordUpdates must report it as a DELETION.
      */
-    private val deletedFlu = record(DataType.ClinicalResource.ImmunizationsResource, 90, fetchedDaysAgo = 2, deleted = true)
+    private val deletedFlu = record(immunizationType, 90, fetchedDaysAgo = 2, deleted = true)
     /**
      * 365 days back: the 400-day heart rate and the 5000-day tetanus fall before it, and the 30,
      * 60 and 90-day records after it.
      */
-    private val lastYear = Date(now - 365 * day)
+    private val lastYear = daysBack(365)
+    /**
+     * 7 days back, as a bound on the fetch date: recentCovid, recentHeartRate and deletedFlu were
+     * fetched after it, the other three records before it.
+     */
+    private val lastWeek = daysBack(7)
+
+    /**
+     * The results of readSampleQuery with their FHIR type. A cast rather than a filter, so that a
+     * result of another kind fails the test instead of dropping out of it.
+     */
+    private fun Iterable<*>.asFhirSamples() = map { it as FHIRSampleDataQueryResult }
 
     @Before
     fun connect() {
@@ -100,31 +124,36 @@
 
     @Test
     fun readSampleQueryReturnsTheAskedTypeWithinTheDates() {
-        val immunizations = setOf(DataType.ClinicalResource.ImmunizationsResource)
         // With a null first date and lastYear second, the expected ids are only the 30 and 60-day
         // immunizations: tetanus is too old, deletedFlu is deleted, and heart rates are another
         // type.
-        val read = host.await { store.readSampleQuery(application, ALIAS, immunizations, Pair(null, lastYear)) }
-        assertEquals(setOf(recentFlu.chId, recentCovid.chId), read.map { (it as FHIRSampleDataQueryResult).chId }.toSet())
-        assertEquals(recentFlu.json, read.single { (it as FHIRSampleDataQueryResult).chId == recentFlu.chId }.json)
+        val read = host.await { store.readSampleQuery(application, ALIAS, setOf(immunizationType), Pair(null, lastYear)) }.asFhirSamples()
+        assertEquals(setOf(recentFlu.chId, recentCovid.chId), read.map { it.chId }.toSet())
+        assertEquals(recentFlu.json, read.single { it.chId == recentFlu.chId }.json)
+    }
 
-        // The added date keeps records fetched after it: recentFlu (fetched 30 days ago) drops
-        // out, and deletedFlu stays excluded though fetched 2 days ago.
-        val fetchedLately = host.await { store.readSampleQuery(application, ALIAS, immunizations, Pair(null, lastYear), Date(now - 7 * day)) }
-        assertEquals(listOf(recentCovid.chId), fetchedLately.map { (it as FHIRSampleDataQueryResult).chId })
-        // An alias with no connection yields an empty list rather than an error.
-        assertTrue(host.await { store.readSampleQuery(application, "no connection", immunizations, Pair(null, null)) }.isEmpty())
+    @Test
+    fun readSampleQueryKeepsOnlyRecordsFetchedAfterTheAddedDate() {
+        // recentFlu (fetched 30 days ago) drops out, and deletedFlu stays excluded though fetched
+        // 2 days ago.
+        val fetchedLately = host.await { store.readSampleQuery(application, ALIAS, setOf(immunizationType), Pair(null, lastYear), lastWeek) }.asFhirSamples()
+        assertEquals(listOf(recentCovid.chId), fetchedLately.map { it.chId })
+    }
+
+    @Test
+    fun readSampleQueryIsEmptyForAnAliasWithNoConnection() {
+        // An empty list rather than an error, even with both dates left open.
+        assertTrue(host.await { store.readSampleQuery(application, "no connection", setOf(immunizationType), Pair(null, null)) }.isEmpty())
     }
 
     @Test
     fun readMHealthSampleQueryReturnsTheAskedTypeWithinTheDates() {
-        val heartRate = setOf(DataType.OMHealthResource.HeartRate)
         // Between now and lastYear only the 1-day heart rate fits; the 400-day one is older than
         // lastYear.
-        val read = host.await { store.readMHealthSampleQuery(application, ALIAS, heartRate, Pair(Date(now), lastYear)) }
+        val read = host.await { store.readMHealthSampleQuery(application, ALIAS, setOf(heartRateType), Pair(Date(now), lastYear)) }
         val sample = read.single() as MHealthSampleDataQueryResult
         assertEquals(recentHeartRate.chId, sample.chId)
-        assertEquals(DataType.OMHealthResource.HeartRate, sample.resourceType)
+        assertEquals(heartRateType, sample.resourceType)
     }
 
     @Test
@@ -132,7 +161,7 @@
         // Updates go by fetch date, not record date, and cover both types: recentCovid (60 days
         // old, fetched 1 day ago), the heart rate fetched 1 day ago, and the deleted flu fetched 2
         // days ago.
-        val updates = host.await { store.getRecordUpdates(application, ALIAS, after = Date(now - 7 * day)) }
+        val updates = host.await { store.getRecordUpdates(application, ALIAS, after = lastWeek) }
         assertEquals(
             mapOf(recentCovid.chId to UpdateType.UPDATE_OR_INSERT, recentHeartRate.chId to UpdateType.UPDATE_OR_INSERT, deletedFlu.chId to UpdateType.DELETION),
             updates.associate { it.CHRecordId to it.updateType }
